Today trackPromoView reports a promo every time it is called. When a user scrolls the banners column out of view and back, or retries a load, the same banner can be reported repeatedly for the same content, which inflates promo view figures. We want each distinct view to be reported once for as long as the same column stays bound to the same screen and page key. Repeating that load must not start the count again; binding another column, screen or page key must. Banners without an id should still be reported every time.

trackPromoView does one check today: if bannerAnalyticsItem is null, nothing is reported. For any other item it builds a PromoBannerTrackable and sends it on, which the header comment describes as going through onPromoClosed. Nothing records that the same banner was reported a moment ago, so the number of reports equals the number of calls with a non-null item.

The argument is a ViewsAnalyticsData, so the calls probably come from a visibility listener that fires whenever a banner becomes visible. If that listener does not filter repeats itself, which still has to be checked, a banner scrolled out and back in produces another report. Even if it does filter, it probably loses its memory when the views are rebuilt after a reload. The delegate is the better owner of this rule, because it knows which column is bound.

The first decision is what makes two views the same. The trackable takes its variable parts from the item id, the title, the position, the selected category and the ads token, while the slot and the block type are constants here. I use the id, position, category and token as the key. The title belongs to the id, so it adds nothing. The other three matter: the same banner in another position, under another category or with another token gives a different report, and dropping it would lose information.

Take an item with id "b7" and position 2, the token "t1" and the category "food". Three calls with these values give three identical reports under the present lines. Under the new lines the first call puts the key into the set and is reported, while the second and third find the key there and return before the trackable is built. If the same banner then arrives with position 5, the key differs and one more report goes out.

The second decision is when the count starts again. Clearing it on every loadBanners call is the simplest rule, but it is wrong for retries. reloadClick passes the stored column, screens and pageKey back to loadBanners, so the user gets the same content again and has not been offered anything new. BannersColumnLambda does the same thing from outside, calling loadBanners with the owner's own column, screens and page key.

So I let loadBanners recognise a repeated load itself instead of giving reloadClick a special path. A flag passed only by reloadClick would miss the lambda, and every later caller that repeats a load would have to know about it. Comparing the incoming arguments with the stored fields covers all of them and leaves the signature of loadBanners as it is.

The comparison has to happen before the fields are overwritten. loadBanners assigns bannersColumn first and then this.screens and this.pageKey, so a check placed after those assignments would always find equal values and the count would never start again. I put the check at the top of the function and say so in a comment.

For the column I compare by identity, not with equals. A repeated load hands back the very object that is stored, so identity is enough to recognise it. Column data that has been fetched again probably arrives as a new object, and that is a fresh bind even if its contents happen to match. With equals, the outcome would depend on how BannersColumn defines equality, and a refreshed page could silently stop reporting. The screens and the page key are plain values, so == is right for them.

Continuing the example, suppose "b7" has been reported and the user taps retry. The column is the same object, and the screens and page key match, so the set is kept and another view of "b7" at position 2 is not reported. If the page then binds a new column object, the set is cleared and the next view of "b7" is reported once more. Binding the same column object under another page key also clears it. On the very first load bannersColumn is null, so the check clears a set that is normally still empty.

An item may have no id. Two such items could be different banners that happen to share a position and token, and merging them would hide a real view. I therefore report every view whose id is null, which is what happens today. A null position is fine inside the key, because it stays null there just as it stays null in the trackable.

loadBlock and loadBlockForScreen are probably called from coroutines, while visibility callbacks probably arrive on the main thread. Adding to the set and clearing it could then overlap, so both operations of the small log class are synchronized. Adding and testing is one step, because add returns false for a key that is already present, so two simultaneous calls with the same key cannot both be reported.

One timing case remains, and I accept it. A view of the old banners can arrive just after a new column is bound but before its banners appear. It is then counted for the new column, and an identical view from the new column is dropped. Avoiding this would need a load identifier carried through every visibility event, which is too much for a case that needs the same id, position, category and token on both sides.

The key and the log are private nested classes, since nobody outside the delegate needs them. The id and the category are held as Any?, because the log only compares them and has no reason to depend on their exact types. trackPromoView keeps its parameters and still returns nothing, so its callers compile as before. The one difference they meet is that repeated views are no longer reported. The comments on bannersColumn and reloadClick gain a sentence each, because both now take part in deciding whether the count continues.

A test with a fake PromoReporter should pin down the rule. Two equal calls give one report, and changing any one of position, category or token gives a second. After reloadClick the count stays where it was, while a new column object, another screen or another page key allows the view to be reported again. Two calls with a null id give two reports where the type allows one, and a null item still gives none. A case that calls loadBanners directly with the stored values would also protect the path that BannersColumnLambda uses.

@@ -4,7 +4,9 @@
  * loadBanners. It stores the block, the screen and the page key so that reloadClick can repeat the
  * last load, and it cancels any running loader first. A build-config check decides which of two
  * loader types runs. Banner clicks go to the click handler only when the image state carries
- * BannerClickData. trackPromoView builds a promo trackable and reports it through onPromoClosed.
+ * BannerClickData. trackPromoView builds a promo trackable and reports it through onPromoClosed,
+ * once for each distinct view of the bound column. Repeating the last load keeps the record of
+ * reported views; loading another column, screen or page key starts it over.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -48,7 +50,8 @@
 
     /**
      * This is the last bound column. It is null until the first loadBanners call, and reloadClick
-     * does nothing while it is null.
+     * does nothing while it is null. loadBanners also compares the next column with it to tell a
+     * repeated load from a new bind.
      */
     var bannersColumn: BlocksData.BlockData.BannersColumn? = null
     var pageKey: String? = null
@@ -58,6 +61,11 @@
      */
     var loadJob: Job? = null
     val scrollKeepers = ScrollKeeper.SimpleProvider()
+
+    /**
+     * Remembers which banner views of the bound column were already reported.
+     */
+    private val promoViewLog = PromoViewLog()
 
     /**
      * Holds EMPTY until a loader emits; the same instance is returned for every load.
@@ -93,6 +101,11 @@
 
     override fun scrollKeeperFor(id: String): ScrollKeeper = scrollKeepers.scrollKeeperFor(id)
 
+    /**
+     * Reports a view of a banner from the bound column. A view with the same banner id, position,
+     * selected category and ads token as an earlier one is dropped until another column, screen
+     * or page key is loaded. Views without a banner id are always reported.
+     */
     fun trackPromoView(
         bannerAnalyticsItem: ViewsAnalyticsData?,
         adsToken: String,
@@ -101,11 +114,21 @@
         // Nothing is reported when the item is null. A null position stays null instead of
         // becoming the text "null".
         bannerAnalyticsItem?.let { analyticsItem ->
+            val position = analyticsItem.position?.toString()
+            val category = mainPage?.selectedCategory
+            val promoView = PromoView(
+                promoId = analyticsItem.id,
+                promoPosition = position,
+                selectedCategory = category,
+                adsToken = adsToken
+            )
+            if (!promoViewLog.markReported(promoView)) return
+
             val promoBannerTrackable = PromoBannerTrackable(
                 promoId = analyticsItem.id,
                 promoName = analyticsItem.title,
-                promoPosition = analyticsItem.position?.toString(),
-                promoReferUrl = mainPage?.selectedCategory,
+                promoPosition = position,
+                promoReferUrl = category,
                 promoCreativeToken = adsToken,
                 creativeSlot = AnalyticsPage.MAIN.value,
                 from = Analytics.BlockType.BANNERS_COLUMN.value
@@ -114,7 +137,20 @@
         }
     }
 
+    /**
+     * Binds the column and starts its loader. Passing the stored column, screens and pageKey again
+     * counts as a repeat of the last load, so views that were already reported stay reported.
+     */
     fun loadBanners(data: BlocksData.BlockData.BannersColumn, screens: MainPageScreens, pageKey: String?): MutableStateFlow<MainPageResult> {
+        // This has to be checked before the stored values are overwritten below. The column is
+        // compared by identity, so refreshed data is a new bind even when its content is equal.
+        val repeatsLastLoad = bannersColumn === data &&
+            this.screens == screens &&
+            this.pageKey == pageKey
+        if (!repeatsLastLoad) {
+            promoViewLog.startOver()
+        }
+
         bannersColumn = data
         this.screens = screens
         this.pageKey = pageKey
@@ -134,12 +170,47 @@
         return bannersState
     }
 
-    /** Loads the last bound column again; nothing happens before the first bind. */
+    /**
+     * Loads the last bound column again; nothing happens before the first bind. Banner views that
+     * were reported before the reload are not reported again after it.
+     */
     fun reloadClick() {
         bannersColumn?.let { loadBanners(it, screens, pageKey) }
     }
 
     fun onClickBanner(state: ImageItem.State) = onBannerStateChanged(this, state)
+
+    /**
+     * The values that tell two banner views of one column apart. The title is left out because it
+     * belongs to the banner id.
+     */
+    private data class PromoView(
+        val promoId: Any?,
+        val promoPosition: String?,
+        val selectedCategory: Any?,
+        val adsToken: String
+    )
+
+    /**
+     * The views reported since the last new bind. Views and loads may come from different threads,
+     * so both operations are synchronized.
+     */
+    private class PromoViewLog {
+        private val reportedViews = mutableSetOf<PromoView>()
+
+        /** Returns true when the view still has to be reported, and records it. */
+        @Synchronized
+        fun markReported(view: PromoView): Boolean {
+            // Without an id two different banners could look the same, so none is held back.
+            if (view.promoId == null) return true
+            return reportedViews.add(view)
+        }
+
+        @Synchronized
+        fun startOver() {
+            reportedViews.clear()
+        }
+    }
 
     companion object {
         // Data of any other type is ignored and produces no click.
